When someone tests a command action, the report shows only what the command printed. A command that prints nothing looks the same whether it succeeded or failed, and nothing shows how close it came to the time limit. For every command that could be found, the report should also give its exit status and run time in milliseconds, on a separate line after the output. The not-found report stays as it is.

The test runs the command through CommandActionPerformer.executeCommand with a limit of 30000 and gets back a ProcessUtils.Result. For a command that was found, the else branch appends result.getResult() and goes straight on to addSeparator(). The result also carries an exit status, but this branch never puts it in the report, and the run time is not measured at all. Someone testing an alarm command therefore has to judge success from its printed text, and many notification scripts print nothing.

Two examples show the gap. A command that prints nothing and exits with 1 currently adds nothing to the report between whatever precedes the output and the separator, exactly as a silent command exiting with 0 does. With the new line, and a run of 12 ms, the first gives "[exit 1, 12 ms]" and the second "[exit 0, 12 ms]". A command that prints "ok" without a line break, exits with 0 and takes 40 ms currently adds just "ok". It will add "ok", a line break, then "[exit 0, 40 ms]" and another line break.

I take the time directly around the executeCommand call, before the buffer is locked, so that waiting for another performer to release the report does not count towards the figure. System.nanoTime suits this better than the wall clock, since a clock adjustment during a run cannot distort the difference. The measurement includes generating the id and whatever executeCommand does around the process, which should be negligible next to starting a process. Milliseconds are probably the unit of the 30000 limit too, so the two can be compared directly. I print the status for zero as well as for failures, because showing it only on failure would leave the reader guessing what a missing line means.

Command output may or may not end in a line break, so the new line has to check the last character of the buffer and add a break only where one is needed. Looking at the buffer rather than the output also covers empty output, where the preceding text is what matters. The text itself is a short bracketed form instead of a localize call: a new key would need entries in the message resources, and a missing one might show up badly in the report. The not-found branch keeps its own message, which already says what happened. The header comment describes the content of the section, so it has to mention the new details.

What the result holds when the limit is reached still has to be checked in executeCommand; the line simply prints whatever exit status is returned, and a run time near the limit gives the hint. TestActionsPerformer constructs this class with the same three arguments, and that still works. A test should pin down silent commands with zero and non-zero status, output with and without a final line break, and the absence of the status line for a command that is not found. It should match the milliseconds by pattern, not by value.

@@ -1,7 +1,7 @@
 /*
  * Tests a command action by running its command locally with a new id and a 30000 limit, then
- * writing a headed section to the shared report that holds the command's output or a not-found
- * message.
+ * writing a headed section to the shared report that holds either the command's output, followed
+ * by its exit status and run time, or a not-found message.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -28,7 +28,10 @@
         
         // The command runs before the buffer is locked, so a slow command does not hold up other
         // performers writing to the same report.
+        // The run time is taken here as well, so that waiting for the buffer does not count.
+        long started = System.nanoTime();
         ProcessUtils.Result result = CommandActionPerformer.executeCommand(_idProvider.generateString(), command, 30000);
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
         
         String[] cache = PooledPerformer.getCachedStrings();
         
@@ -85,6 +88,7 @@
             else
             {
                 _buffer.append(result.getResult());
+                appendOutcome(result, elapsedMillis);
             }
             
             // Ends this section with a dashed rule so the next performer's section stands apart.
@@ -92,4 +96,21 @@
         }
     }
     
+    /**
+     * Appends a line with the exit status and run time of a command, so that a command without
+     * any output still shows whether it succeeded. The caller must hold the lock on the buffer.
+     */
+    private void appendOutcome(ProcessUtils.Result result, long elapsedMillis)
+    {
+        // The output may lack a final line break; the outcome always gets a line of its own.
+        int length = _buffer.length();
+        if (length > 0 && _buffer.charAt(length - 1) != '\n')
+        {
+            _buffer.append("\n");
+        }
+        
+        _buffer.append("[exit ").append(result.getExit());
+        _buffer.append(", ").append(elapsedMillis).append(" ms]\n");
+    }
+    
 }
